On the reason-entry screens, text typed under the custom reason entry is too easy to lose. Choosing a stored reason and then going back to the custom one shows an empty box, and the text also disappears when the screen is recreated. If the reason list is filled again while the custom entry is chosen, the selection jumps to the first reason.

Keep what the user typed and show it again, ready to edit, whenever the custom entry comes back, including after recreation. Refilling the list should leave the custom entry selected. Stored reasons should stay locked and look as they do now.

The selection listener decides everything here. For a stored reason it writes that reason's content into logoffEdit, puts the cursor at the end and disables the box. For the extra last entry, reasons.get(position) throws IndexOutOfBoundsException, and the catch enables the box and calls setText(null). Nothing reads the box before either branch overwrites it, so whatever the user typed is gone as soon as the selection moves.

Take three stored reasons, so the custom entry is at position 3. The user picks it, types "Leaving early", taps position 1 to compare the wording, and returns to position 3. Under the present lines the second callback replaces the text with the content of reasons.get(1), and the third calls setText(null), so the box is empty. The user has to type the sentence again, although looking at another entry is a harmless thing to do.

Recreation loses the text by a different route. The platform normally restores the contents of an EditText and the position of a Spinner that have ids, so the text is probably back for a moment. But a spinner with a new adapter reports its selection on the next layout, and for the custom entry that report runs into the same setText(null). The restored text is wiped by our own listener, so trusting the view state alone cannot work.

The third route is a fresh fill of the spinner. Each fill calls setAdapter, which puts the selection back on the first item. If that happens while the user is typing a custom reason, the callback for position 0 overwrites the text and locks the box. The fill is driven by an event, so it can probably happen more than once in the life of a screen. Keeping the text but moving the user off the entry would be half a fix, so I want the selection to stay as well.

What is missing is memory of two things: the draft itself, and whether the box currently belongs to the custom entry. I hold them as customReason and customSelected. The draft alone is not enough, because when a callback arrives I have to know whether the text in the box was typed by the user or copied from a stored reason. Without the flag, moving from position 1 to position 2 would save the content of reason 1 as if the user had written it.

I could compare the previous position with reasons.size() instead of keeping a flag. That breaks when the list is refilled with a different number of reasons: an old position 3 means the custom entry against three reasons but a stored one against four. The flag records what was true when the entry was shown, so a later change of the list cannot reinterpret it. The enabled state of the box would nearly do the same job, but it is a display property, and I would rather not depend on the layout's initial value for it.

A TextWatcher is another way to follow the draft. It would fire for our own setText calls too and would need the same flag to ignore them, and it would run on every keystroke. The text only matters at two moments, when the selection changes and when the state is saved, so reading the box at those two moments is simpler. Both go through keepCustomReason, which does nothing unless customSelected is true.

With that in place the example works out as follows. At the first visit to position 3 the draft is null, so the box is empty and enabled, as it is today. On the move to position 1, customSelected is true, so customReason becomes "Leaving early" before showStoredReason overwrites the box and clears the flag. On the return, keepCustomReason skips because the flag is false, 3 is not less than 3, and showCustomReason puts "Leaving early" back with the cursor at index 13, the end of the text.

Since I am rewriting that body anyway, I replace the try and catch with the test position < reasons.size(). For three reasons it sends 0 to 2 to the stored branch and 3 to the custom one, exactly the split that the exception gives today. It also stops an unrelated index error in the stored branch from passing silently for a choice of the custom entry. Stored reasons keep their order of operations: content, cursor at the end, then disabled.

For recreation, onSaveInstanceState first takes the current text if the custom entry is active and then stores both values. In onCreate I read them back after ButterKnife.bind, because showCustomReason needs logoffEdit. If the custom entry was active, I fill the box at once. That matters because the flag promises that the box holds the user's text: if it were set over an empty box, the first callback would save an empty string over the good draft.

If a stored reason was selected at the time of recreation, the flag comes back false and the box is left alone in onCreate. The draft still comes back, so choosing the custom entry afterwards shows it. On a first start savedInstanceState is null and both fields keep their defaults, so a screen opened normally begins just as before.

For the refill, I call setSelection(reasons.size()) right after setAdapter when customSelected is true. The item list ends with the custom entry, so that index is always valid for the new adapter, whatever its length. The spinner reports the selection at layout time, so the listener attached a few statements later still receives it. That callback keeps the typed text and writes it back, and the only visible effect is the cursor moving to the end. When a stored reason is selected, a refill still goes to the first entry, as it does now.

The screens that extend this base, such as BackSessionReasonActivity and TransferActivity, need no change: the fields they inherit keep their names and types, and the new members are private. They probably read the reason from logoffEdit when the button is tapped, and the box still holds exactly what will be sent. One difference could be noticed: a user who returns to the custom entry and wants a blank box now has to clear it. I think that is the better default, since deleting text is easier than recalling it.

A test should pin down the round trip first: choose the custom entry, type, choose a stored reason, check that its content is shown and the box is disabled, then return and check the text and the enabled state. A second case should move between two stored reasons before the first visit to the custom entry and expect an empty box, which guards the flag. A third should recreate the activity once with the custom entry selected and once with a stored reason selected, and a fourth should fill the list again in the middle of typing and expect both the selection and the text to survive.

@@ -5,7 +5,8 @@
  * screens also call initTransfer after binding. Reasons load from ReasonLogic by the intent's
  * "type"; the colleague list comes from CommonManager, filtered against Memory.friendIDs and fed
  * to ServiceSelectFragment, whose SelectServiceEvent sets selectService. A layout listener scrolls
- * the form above the soft keyboard.
+ * the form above the soft keyboard. Text typed under the custom entry is kept while a stored
+ * reason is selected, when the reasons are loaded again and when the screen is recreated.
  */
 package com.WellaRel.YuTang.ui.activities;
 
@@ -56,6 +57,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class ReasonBaseActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the custom reason's text and selection in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_REASON = "custom_reason";
+    private static final String STATE_CUSTOM_SELECTED = "custom_selected";
 
 
     /**
@@ -90,6 +97,16 @@
      * last entry has no reason.
      */
     private List<Reason> reasons;
+    /**
+     * The text last typed under the custom entry; null until there is something to keep. While
+     * the custom entry is selected the edit box is ahead of it, see keepCustomReason().
+     */
+    private String customReason;
+    /**
+     * True while the edit box holds the user's own text rather than a stored reason's content.
+     * Kept as a flag because a position loses its meaning when the reasons are loaded again.
+     */
+    private boolean customSelected;
     private ServiceSelectFragment selectFragment;
     protected List<Friend> friends;
     protected Friend selectService;
@@ -124,6 +141,13 @@
         setContentView();
         ButterKnife.bind(this);
         reasons = new ArrayList<>();
+        if (savedInstanceState != null) {
+            customReason = savedInstanceState.getString(STATE_CUSTOM_REASON);
+            customSelected = savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED);
+            // Fills the box right away, so that the first selection callback does not keep an
+            // empty text in place of the restored one.
+            if (customSelected) showCustomReason();
+        }
         // Tints the submit button with the primary color via the compatibility helper, so older
         // API levels get it too.
         ViewCompat.setBackgroundTintList(logoffButton, ContextCompat.getColorStateList(this, R.color.colorPrimary));
@@ -177,21 +201,21 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         logoffReasons.setAdapter(arrayAdapter);
+        // A new adapter selects the first entry; a user who is typing a custom reason stays on
+        // the custom entry instead.
+        if (customSelected) logoffReasons.setSelection(reasons.size());
         logoffReasons.setDropDownVerticalOffset(DensityUtils.dp2px(this, 40));
         logoffReasons.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                try {
-                    // With three stored reasons, positions 0 to 2 fill the box with that reason's
-                    // content and lock it; position 3 is the custom entry.
-                    logoffEdit.setText(reasons.get(position).getContent());
-                    // Puts the cursor at the end of the filled-in text.
-                    logoffEdit.setSelection(logoffEdit.getText().length());
-                    logoffEdit.setEnabled(false);
-                } catch (IndexOutOfBoundsException e) {
-                    // The last entry is the custom reason, typed in by the user
-                    logoffEdit.setEnabled(true);
-                    logoffEdit.setText(null);
+                // The box still holds the text of the entry being left, so it is kept first.
+                keepCustomReason();
+                // With three stored reasons, positions 0 to 2 fill the box with that reason's
+                // content and lock it; position 3 is the custom entry.
+                if (position < reasons.size()) {
+                    showStoredReason(reasons.get(position));
+                } else {
+                    showCustomReason();
                 }
             }
 
@@ -261,6 +285,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCustomReason();
+        outState.putString(STATE_CUSTOM_REASON, customReason);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, customSelected);
+    }
+
+    /**
+     * Remembers the text in the edit box if it was typed under the custom entry; the content of a
+     * stored reason is never taken over.
+     */
+    private void keepCustomReason() {
+        if (customSelected) {
+            customReason = logoffEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Fills the edit box with a stored reason's content and locks it.
+     */
+    private void showStoredReason(Reason reason) {
+        customSelected = false;
+        logoffEdit.setText(reason.getContent());
+        // Puts the cursor at the end of the filled-in text.
+        logoffEdit.setSelection(logoffEdit.getText().length());
+        logoffEdit.setEnabled(false);
+    }
+
+    /**
+     * Opens the edit box for the user's own reason, starting from the text kept earlier, or empty
+     * if there is none.
+     */
+    private void showCustomReason() {
+        customSelected = true;
+        logoffEdit.setEnabled(true);
+        logoffEdit.setText(customReason);
+        // Lets the user go on typing where the kept text ends.
+        logoffEdit.setSelection(logoffEdit.getText().length());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
